The binding tests claim to check switching in each direction, but only ever leave the loading and animated states, never return to them. A layout that cannot go back would pass. Cover the return switch too, and make a failure say which loading step broke.

The loading test runs its checks for true and then false, and its comment says the bindings must switch in each direction and not only from their first state. That claim does not hold. The true pass starts from freshly inflated bindings, so the only switch between two bound states is true to false. The sticker pack row has the same gap: it goes from an animated pack to the non-animated "Dogs" pack and stops there, so the drawable is seen to disappear but never to come back on a row that has already been bound without it.

The return switch matters because a screen can start loading again after showing content, and a pack row is probably reused for different packs as a list scrolls. Suppose the loading view on the home screen became VISIBLE on first binding, went to GONE for false, and then stuck there. The present sequence of true, false passes. With true, false, true the third pass expects VISIBLE, which is 0, finds GONE, which is 8, and fails. Likewise, a row that lost its right-hand drawable for "Dogs" and never set it again passes now, but fails once another animated pack is bound and slot 2 is required to be non-null.

I extend the existing sequence rather than reverse it or add a separate test. Reversing to false, true would merely trade one uncovered direction for the other, and a fresh inflation would lose the earlier bound state that this check depends on. For the row I bind a third pack with its own name and publisher, so the text assertions also prove that the rebind took effect and that the drawable check is not reading a stale row.

Since true now occurs twice in the loop, a bare visibility mismatch would not tell the first binding from the return. Each assertion in the loop therefore carries the value and the pass index, counted from zero. Every existing check stays, with the same expected values, and the layouts themselves need no change provided they already switch back properly, which running the tests still has to confirm.

@@ -75,22 +75,23 @@
     fun isLoadingSwitchesLoadingAndContent() {
         val home = ActivityHomeBinding.inflate(inflater())
         val create = CreateStickersActivityBinding.inflate(inflater())
-        // Both values pass through the same checks, so the bindings must switch in each direction,
-        // not only from their first state.
-        for (loading in listOf(true, false)) {
+        // The sequence comes back to true, so the bindings must switch in each direction between
+        // bound states, not only from their first state.
+        for ((pass, loading) in listOf(true, false, true).withIndex()) {
+            val step = "isLoading=$loading, pass $pass"
             val shown = if (loading) View.VISIBLE else View.GONE
             val content = if (loading) View.GONE else View.VISIBLE
             home.isLoading = loading
             home.executePendingBindings()
-            assertEquals(shown, home.defaultLoading.visibility)
-            assertEquals(content, home.createStickers.visibility)
+            assertEquals(step, shown, home.defaultLoading.visibility)
+            assertEquals(step, content, home.createStickers.visibility)
             // The swipe-refresh layout's parent is the container that isLoading hides and shows.
-            assertEquals(content, (home.srl.parent as View).visibility)
+            assertEquals(step, content, (home.srl.parent as View).visibility)
             create.isLoading = loading
             create.executePendingBindings()
-            assertEquals(shown, create.defaultLoading.visibility)
-            assertEquals(content, create.llButtons.visibility)
-            assertEquals(content, create.rv.visibility)
+            assertEquals(step, shown, create.defaultLoading.visibility)
+            assertEquals(step, content, create.llButtons.visibility)
+            assertEquals(step, content, create.rv.visibility)
         }
     }
 
@@ -112,5 +113,11 @@
         assertEquals("Dogs", row.itemPackName.text.toString())
         assertEquals("Bob", row.itemPackPublisher.text.toString())
         assertNull(row.itemPackName.compoundDrawables[2])
+        // Going back to an animated pack must put the drawable back on the already bound row.
+        row.spData = UserStickersEntity("p3", "Birds", "Eve", details, isAnimatedStickerPack = true)
+        row.executePendingBindings()
+        assertEquals("Birds", row.itemPackName.text.toString())
+        assertEquals("Eve", row.itemPackPublisher.text.toString())
+        assertNotNull(row.itemPackName.compoundDrawables[2])
     }
 }
